The equals method of the supplier sign-contract add request spells out every one of its twelve field comparisons as a nested null check. Each one declares two temporaries and an if/else ladder. The method is long and repetitive, and it is easy to mistype a field name in one of the pairs when a field is added or renamed. I want each field comparison reduced to one null-safe comparison from the standard library. The method must give exactly the same results as today, compare the fields in the same order, and stop at the first mismatch as it does now.

Today equals starts with the usual guards: the same reference, an instanceof check, and canEqual on the other object. Then, for each field in declaration order from signContractName to sysTenantNameWeb, it declares a this$ local and an other$ local, both read through the getters. It then runs the same ladder each time. If the first value is null, it fails when the second is not null. Otherwise it fails when the first value's equals rejects the second. Twelve copies of this nine-line block make up almost the whole method.

The pattern is not wrong, but it is an old, hand-rolled form of what java.util.Objects.equals already provides. Each block names the field eight times, across two locals, two getter calls and the equals call. A slip such as comparing this$guaranteeEffectDate with other$guaranteeExpiryDate would compile without complaint and would be hard to spot among a hundred near-identical lines. When a field is added, a maintainer has to copy the whole ladder and rename it correctly in every spot.

Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). I need to check that this matches the current ladder in every case. If both values are null, the ladder falls through to the next field, and Objects.equals returns true, so the method also goes on. If only the first is null, the ladder returns false, and Objects.equals also returns false. If the first is non-null, the ladder uses the first value's equals, and so does Objects.equals. The one difference is the a == b shortcut. For the same non-null instance, Objects.equals returns true without calling equals. String, Integer, Long, BigDecimal, Date and the List implementations are all reflexive, so the result is the same.

I keep the structure of one if per field returning false, rather than folding everything into a single long && expression. This preserves the first-mismatch exit in the same field order. It also keeps the existing explanatory comments on their own fields: the one on saleCategoryList about the List contract, the one on guaranteeAmount about BigDecimal scale, the one on guaranteeEffectDate about millisecond precision, and the one on sysTenantId about the overridden getter. Those comments stay true, because Objects.equals hands over to the same equals methods they describe.

The values are still read through the getters, not the fields. This matters for sysTenantId and sysTenantName, whose getters override the base class. A subclass that overrides any getter still changes what equals compares, and the sysTenantId comment says exactly that. Reading the private fields directly would be shorter, but it would quietly change behaviour for subclasses, so I rule it out.

I also considered flattening the outer if/else-if/else that wraps the guards, since each branch already returns. That is a separate cleanup, and it would push the whole method into one rewritten block. I leave the guard structure as it is and rewrite only the per-field comparisons inside the final else.

One new import is needed, java.util.Objects, placed next to the other java.util imports. Nothing else in the class changes. The getters, setters, hashCode, toString and canEqual stay as they are. hashCode keeps its own 59/43 formula, because switching it to Objects.hash would change every hash value, and its comment gives a specific value sequence that would then be false.

Two places need comment care. The javadoc on equals says a field matches when both values are null or equals holds. With Objects.equals, the same instance also matches directly, so I reword that sentence to name Objects.equals and list the three cases. The note that super.equals is not consulted is still accurate. The class-level comment says equals reads each field through its getter, which remains true.

First example: one request has signContractName null and the other has it set to "abc". Under the current lines, this$signContractName is null and other$signContractName is not, so the method returns false before reaching status. Under the new lines, Objects.equals(null, "abc") is false, the negation is true, and the method returns false at the same field.

Second example: both requests have status Integer 2, and both have guaranteeAmount, but one holds new BigDecimal("100") and the other new BigDecimal("100.00"). Today status passes because Integer.equals is true, saleCategoryList passes if both are null, and guaranteeAmount fails because BigDecimal.equals is scale-sensitive, so the result is false. With Objects.equals, status passes the same way. For guaranteeAmount, the two values are different instances, so Objects.equals calls BigDecimal.equals, which returns false again. The result is false, for the same reason the guaranteeAmount comment describes.

The edge case I should think through is the shared list reference. If two requests hold the same List instance in saleCategoryList, today the code calls list.equals(list), which is true. Objects.equals answers true straight away. The same holds for a shared Date. Mutating either one affects both requests equally, so nothing observable changes.

A test should cover reflexivity and symmetry for two fully populated instances with equal but distinct field values. It should check each of the twelve fields in turn: set only that field differently and confirm that equals is false in both directions. For every field it should also cover null on one side and non-null on the other, in both directions. It should check that 100 and 100.00 guarantee amounts are still unequal. Finally, it should check that equal instances still give equal hashCode values, since hashCode is untouched and has to keep agreeing with equals.

Callers only build these requests and pass them to addSupSignContract as a request body. None of them calls equals in a way that depends on how the comparison is written, so no caller can tell the difference. The serialized form, the field set and serialVersionUID all stay unchanged.

The result is a method about half of its present length, in which each field is named exactly twice, once per side, in a single readable line. That makes a mismatched pair much easier to catch in review.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class UmcSupSignContractAddAbilityReqBO extends UmcReqInfoBO {
     /**
@@ -271,8 +272,9 @@
 
     /**
      * Checks the twelve fields in declaration order, from signer name to sysTenantNameWeb, and
-     * returns false at the first mismatch. A field counts as matching when both values are null or
-     * equals holds. super.equals is not consulted, so base-class fields play no part.
+     * returns false at the first mismatch. A field counts as matching when Objects.equals holds for
+     * the two getter values, that is when both are null, both are the same instance, or equals
+     * holds. super.equals is not consulted, so base-class fields play no part.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -286,132 +288,60 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$signContractName = this.getSignContractName();
-                Object other$signContractName = other.getSignContractName();
-                if (this$signContractName == null) {
-                    if (other$signContractName != null) {
-                        return false;
-                    }
-                } else if (!this$signContractName.equals(other$signContractName)) {
-                    return false;
-                }
-
-                Object this$status = this.getStatus();
-                Object other$status = other.getStatus();
-                if (this$status == null) {
-                    if (other$status != null) {
-                        return false;
-                    }
-                } else if (!this$status.equals(other$status)) {
+                if (!Objects.equals(this.getSignContractName(), other.getSignContractName())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getStatus(), other.getStatus())) {
                     return false;
                 }
 
                 // Under the List contract the lists must have the same size and pairwise-equal
                 // elements in the same order, so equality here rests on UmcSupSalesCategoryBO's
                 // own equals.
-                Object this$saleCategoryList = this.getSaleCategoryList();
-                Object other$saleCategoryList = other.getSaleCategoryList();
-                if (this$saleCategoryList == null) {
-                    if (other$saleCategoryList != null) {
-                        return false;
-                    }
-                } else if (!this$saleCategoryList.equals(other$saleCategoryList)) {
+                if (!Objects.equals(this.getSaleCategoryList(), other.getSaleCategoryList())) {
                     return false;
                 }
 
                 // Scale-sensitive: an amount of 100 differs from 100.00 here even though compareTo
                 // would call them the same.
-                Object this$guaranteeAmount = this.getGuaranteeAmount();
-                Object other$guaranteeAmount = other.getGuaranteeAmount();
-                if (this$guaranteeAmount == null) {
-                    if (other$guaranteeAmount != null) {
-                        return false;
-                    }
-                } else if (!this$guaranteeAmount.equals(other$guaranteeAmount)) {
+                if (!Objects.equals(this.getGuaranteeAmount(), other.getGuaranteeAmount())) {
                     return false;
                 }
 
                 // Date.equals compares the exact millisecond instant, so two dates on the same day
                 // at different times are unequal.
-                Object this$guaranteeEffectDate = this.getGuaranteeEffectDate();
-                Object other$guaranteeEffectDate = other.getGuaranteeEffectDate();
-                if (this$guaranteeEffectDate == null) {
-                    if (other$guaranteeEffectDate != null) {
-                        return false;
-                    }
-                } else if (!this$guaranteeEffectDate.equals(other$guaranteeEffectDate)) {
-                    return false;
-                }
-
-                Object this$guaranteeExpiryDate = this.getGuaranteeExpiryDate();
-                Object other$guaranteeExpiryDate = other.getGuaranteeExpiryDate();
-                if (this$guaranteeExpiryDate == null) {
-                    if (other$guaranteeExpiryDate != null) {
-                        return false;
-                    }
-                } else if (!this$guaranteeExpiryDate.equals(other$guaranteeExpiryDate)) {
-                    return false;
-                }
-
-                Object this$guaranteeDocName = this.getGuaranteeDocName();
-                Object other$guaranteeDocName = other.getGuaranteeDocName();
-                if (this$guaranteeDocName == null) {
-                    if (other$guaranteeDocName != null) {
-                        return false;
-                    }
-                } else if (!this$guaranteeDocName.equals(other$guaranteeDocName)) {
-                    return false;
-                }
-
-                Object this$guaranteeDocUrl = this.getGuaranteeDocUrl();
-                Object other$guaranteeDocUrl = other.getGuaranteeDocUrl();
-                if (this$guaranteeDocUrl == null) {
-                    if (other$guaranteeDocUrl != null) {
-                        return false;
-                    }
-                } else if (!this$guaranteeDocUrl.equals(other$guaranteeDocUrl)) {
+                if (!Objects.equals(this.getGuaranteeEffectDate(), other.getGuaranteeEffectDate())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getGuaranteeExpiryDate(), other.getGuaranteeExpiryDate())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getGuaranteeDocName(), other.getGuaranteeDocName())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getGuaranteeDocUrl(), other.getGuaranteeDocUrl())) {
                     return false;
                 }
 
                 // Reads through the overridden getter, so a subclass that overrides getSysTenantId
                 // changes what is compared.
-                Object this$sysTenantId = this.getSysTenantId();
-                Object other$sysTenantId = other.getSysTenantId();
-                if (this$sysTenantId == null) {
-                    if (other$sysTenantId != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantId.equals(other$sysTenantId)) {
-                    return false;
-                }
-
-                Object this$sysTenantName = this.getSysTenantName();
-                Object other$sysTenantName = other.getSysTenantName();
-                if (this$sysTenantName == null) {
-                    if (other$sysTenantName != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantName.equals(other$sysTenantName)) {
-                    return false;
-                }
-
-                Object this$sysTenantIdWeb = this.getSysTenantIdWeb();
-                Object other$sysTenantIdWeb = other.getSysTenantIdWeb();
-                if (this$sysTenantIdWeb == null) {
-                    if (other$sysTenantIdWeb != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantIdWeb.equals(other$sysTenantIdWeb)) {
-                    return false;
-                }
-
-                Object this$sysTenantNameWeb = this.getSysTenantNameWeb();
-                Object other$sysTenantNameWeb = other.getSysTenantNameWeb();
-                if (this$sysTenantNameWeb == null) {
-                    if (other$sysTenantNameWeb != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantNameWeb.equals(other$sysTenantNameWeb)) {
+                if (!Objects.equals(this.getSysTenantId(), other.getSysTenantId())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getSysTenantName(), other.getSysTenantName())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getSysTenantIdWeb(), other.getSysTenantIdWeb())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getSysTenantNameWeb(), other.getSysTenantNameWeb())) {
                     return false;
                 }
 
